The cycle picker dialog can only be sent back to its first option. A screen that already knows which cycle the user has chosen cannot open the wheel on it, so the user has to scroll there again. Let callers ask for an option by its list2 entry, before or after the data is supplied, falling back to the first option when there is no match.

The only positioning the builder offers today is setIndex, which despite its name takes no argument and always assigns 0 to myWheelView.currentItem. In setData, the labels go to myWheelView.items and the builder is returned, with no step that places the wheel on a particular option. A caller that holds a previously chosen value therefore has no way to show it. This matters most for EcologicalIncubationActivity, which keeps one builder in a lazy property and so probably opens the same dialog several times.

I want callers to pass the list2 entry, not a position. An index parameter on setIndex would be smaller, but every screen would then have to search its own list, and an index means nothing before the data has arrived. The list2 entry is a plain String that the builder can look up itself. Matching on the label text would tie callers to display wording, and two options could share the same cycle, so neither of those makes a good key.

The request can come before or after setData, so the builder has to remember it. I keep it in a nullable targetValue next to list and list2, and one private function does the move. selectValue calls that function straight away, and setData calls it once the labels are on the wheel. While list is empty the function returns early and leaves the request stored. setIndex has to clear targetValue, otherwise a later setData would undo an explicit return to the first option. The request stays in force across reloads, so a screen whose value has changed should call selectValue again before showing the dialog.

Take three list entries with list2 holding "11", "12" and "13". Under the present code, setIndex puts the wheel at 0 and nothing in the builder can ask for "12". With the new function, selectValue("12") finds index 1 and assigns it to currentItem. selectValue("99") gets -1 from indexOf, which is outside list.indices, so the wheel goes to 0 and does not stay wherever it was last scrolled. If list has only two entries while list2 still has three, "13" is found at index 2, but the wheel has no label there, so that case also falls back to 0. This is why the check is against list.indices and not just for a negative result. If list2 repeats a value, the first occurrence wins.

A caller that never uses selectValue leaves targetValue null, so setData does not touch the wheel position and setIndex still ends at 0. Tests should pin down that selecting before and after setData gives the same position, that an unknown value and an entry beyond the end of list both land on 0, and that setIndex followed by another setData does not bring the earlier request back.

@@ -29,6 +29,8 @@
         private var targetCdNftList: List<String> = ArrayList()
         private var list: List<DayListBean> = ArrayList()
         private var list2: List<String> = ArrayList()
+        // The list2 entry the wheel should rest on, or null when no option has been asked for.
+        private var targetValue: String? = null
         init {
             setContentView(R.layout.dialog_ecological_cycle)
             tvSure = findViewById(R.id.tvSure)
@@ -49,10 +51,32 @@
         }
 
         /**
-         * Moves the wheel back to the first option.
+         * Moves the wheel back to the first option and forgets any value given to selectValue.
          */
         fun setIndex(){
+            targetValue = null
             myWheelView.currentItem = 0
+        }
+
+        /**
+         * Moves the wheel to the option whose list2 entry equals value, or to the first option when
+         * there is none. It may be called before or after setData; each later setData looks the
+         * value up again until setIndex is called.
+         */
+        fun selectValue(value: String): Builder {
+            targetValue = value
+            moveToTargetValue()
+            return this
+        }
+
+        private fun moveToTargetValue() {
+            val value = targetValue ?: return
+            if (list.isEmpty()) {
+                return
+            }
+            // Only entries of list have a label on the wheel, so a match past its end is ignored.
+            val index = list2.indexOf(value)
+            myWheelView.currentItem = if (index in list.indices) index else 0
         }
 
         /**
@@ -71,6 +95,8 @@
                 labels.add("${list[i].day}天 ${list[i].cycle}个周期")
             }
             myWheelView.items = labels
+            // Applies a value that was asked for before these options were known.
+            moveToTargetValue()
             return this
         }
 
